When the overlay banner's web page cannot be loaded, for example because the device is offline, the user gets the browser's built-in error page in the middle of our banner, and nothing ever tries the page again. The error page should never be shown there. Keep the spinner up and try again by ourselves, a few times and a couple of seconds apart. If that does not help, leave the area empty without a spinner. Coming back to the screen should start a failed page afresh. Nothing should be retried in the background, and banners that load normally should behave as they do now.

The page in this overlay is loaded once, at the end of the WebView setup: the spinner is made visible and loadUrl is called with the overlay address. The only thing that reacts to the outcome is onPageFinished, which hides the spinner. There is no handling for a load that goes wrong, and there is no second loadUrl anywhere near the first.

The cause of the ugly result is that onPageFinished does not mean success. WebView also calls it when a navigation fails, after it has put its own error document in place of the page. So the present callback cannot tell a good banner from a failed one, and treats both as done.

Take a banner whose overlayURL cannot be reached because the device is in flight mode. Today the spinner goes on, the load fails, onPageFinished runs, the spinner goes off, and the user looks at the browser's error text inside a promotional banner. If the connection comes back five seconds later, nothing changes, because nobody asks for the page again.

What tells the two outcomes apart is onReceivedError, which WebView delivers before onPageFinished for the same failed navigation. I record the failure in a pageFailed field there and have onPageFinished return early when it is set. Starting a new attempt clears the field, so a later success goes through the normal path: spinner off, web view visible.

The request-based onReceivedError also fires for images, scripts and other parts of a page. A missing tracking pixel must not blank a banner that otherwise renders, so only a request with isForMainFrame counts. That overload exists from API 23. If the app still supports anything older, those devices keep today's behaviour; the minimum level is worth checking, but nothing breaks either way. A server that answers with an HTTP error status is a different case: it does deliver a document, and I leave that as it is.

While a page is failed I set the web view to INVISIBLE instead of using the setVisible helper. I would have to check whether that helper makes a view gone, and a gone web view could pull the buttons into another position. Invisible keeps its space, and the WebView still loads and reports its callbacks in that state, which the retries depend on.

With a limit of 3 retries and a delay of 2000 milliseconds, the flight mode example now runs like this. The first failure finds pageRetries at 0, raises it to 1, leaves the spinner on and schedules another load. The second and third failures take it to 2 and 3. The fourth failure finds 3, which is not below the limit, so the spinner goes off and the area stays empty. If the connection returns before the second retry, that load finishes with pageFailed false and the banner appears as if it had merely been slow.

I do not reset the counter when a page finishes. A page that loads and then sends its own main frame somewhere unloadable would otherwise succeed, fail and be reloaded without end. The header says that links starting with "http" leave the app, so such a failure would probably come from some other scheme. In that case the banner address is loaded again, which is kinder than leaving the user on an error page, and the limit still holds.

The lifecycle needs care, because a delayed load must not run behind another screen. Retries are only scheduled while isResumed is true, and onPause clears whatever is waiting. pageFailed survives both, so onResume sets the counter back to 0 and loads the page at once if it is still marked as failed. That also gives the user a natural way to recover after all retries are spent: switch the connection on in settings and return. On a first appearance pageFailed is false, so onResume does not load a page that onViewCreated has just requested.

I considered posting the delay on the web view itself, which would avoid a separate Handler. The trouble is that View.removeCallbacks only reaches the attached window's queue while the view is attached, so cancelling could miss a pending load if the view has already been removed from its container. A Handler on the main looper owned by the fragment can be cleared at any moment. Since scheduling requires the resumed state and onPause clears the queue, onDestroyView needs no extra work.

There is also the fragment instance that outlives its view. The existing code already captures bannerBinding because callbacks can arrive after the binding getter stops working, and I keep using that captured value. The new fields, however, belong to the fragment and not to one view, so a late error from an old WebView could mark a fresh page as failed. For that reason onReceivedError only acts when _binding is still the same object as bannerBinding. The comment on the captured binding speaks of onPageFinished alone, so it has to be widened to the client callbacks in general.

Both the first load and every later one should go through the same steps, so the spinner and loadUrl lines move into one function that reads the address from data. The surrounding let then has no use for its overlayURL parameter and becomes a plain null check, with the same condition as before: a null address still skips the whole web part. Callers are not affected. The main activities create the fragment through newInstance with a banner and place it in overlayContainer, and neither that signature nor the stored argument changes.

Tests should drive the client callbacks directly. A main frame error followed by onPageFinished must leave the web view invisible and the spinner on, while an error for a subresource followed by onPageFinished must end with the page visible and the spinner off. The fourth main frame failure in a row must turn the spinner off and schedule nothing. Pausing with a retry pending must produce no load until the fragment resumes, and resuming must then produce exactly one. Resuming after a successful load must produce none, because reloading a working banner would be a visible regression.

@@ -4,16 +4,20 @@
  * the arguments, onCreate reads it back, and onViewCreated builds the view from it. The view
  * binding is valid only between onCreateView and onDestroyView. Links tapped inside the page that
  * start with "http" open outside the app through an ACTION_VIEW intent instead of loading in the
- * WebView.
+ * WebView. A page that cannot be loaded is kept hidden and tried again, a few times on its own and
+ * afresh whenever the fragment resumes.
  */
 package com.obtenor.mpx.app.view.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,7 +39,22 @@
 
     private var data: HeaderBanner? = null
 
+    private val pageRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a failed load of the page until the next attempt starts.
+     */
+    private var pageFailed = false
+
+    /**
+     * Number of automatic retries since the fragment last resumed.
+     */
+    private var pageRetries = 0
+
     companion object {
+        private const val MAX_PAGE_RETRIES = 3
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+
         fun newInstance(data: HeaderBanner): OverlayBannerFragment {
             return OverlayBannerFragment().apply {
                 val args = Bundle()
@@ -69,19 +88,55 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageRetries = 0
+        // The connection may be back by now, so a failed page gets a fresh start.
+        if (pageFailed) {
+            loadPage(binding)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that is still failed is loaded again in onResume.
+        pageRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun loadPage(bannerBinding: FragmentOverlayBannerBinding) {
+        val overlayURL = data?.overlayURL ?: return
+        pageFailed = false
+        // The spinner stays visible until the page has finished or the retries are used up.
+        bannerBinding.spinner.setVisible(true)
+        bannerBinding.webView.loadUrl(overlayURL)
+    }
+
+    private fun handlePageFailure(bannerBinding: FragmentOverlayBannerBinding) {
+        pageFailed = true
+        // Hides the built-in error page. Invisible keeps the space, so the buttons do not move.
+        bannerBinding.webView.visibility = View.INVISIBLE
+        val willRetry = pageRetries < MAX_PAGE_RETRIES
+        bannerBinding.spinner.setVisible(willRetry)
+        // Nothing is scheduled while paused, because onResume loads a failed page again.
+        if (willRetry && isResumed) {
+            pageRetries++
+            pageRetryHandler.postDelayed({ loadPage(bannerBinding) }, PAGE_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup is skipped when there is no activity or no banner data, and the buttons then get
         // no listeners.
         activity?.let {
-            // onPageFinished uses this captured binding because it may run later, and calling the
+            // The page callbacks use this captured binding as they may run later, and calling the
             // binding getter after onDestroyView would throw.
             val bannerBinding = binding
             data?.let { data ->
                 data.overlayText?.let { overlayText ->
                     binding.continueButton.text = overlayText
                 }
-                data.overlayURL?.let { overlayURL ->
+                if (data.overlayURL != null) {
                     binding.webView.settings.loadWithOverviewMode = true
                     binding.webView.settings.useWideViewPort = true
                     binding.webView.isVerticalScrollBarEnabled = false;
@@ -105,12 +160,28 @@
 
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            // This also runs after a failed load, when the error page is in place.
+                            if (pageFailed) {
+                                return
+                            }
                             bannerBinding.spinner.setVisible(false)
+                            bannerBinding.webView.visibility = View.VISIBLE
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // Images and scripts report here too, but only the page itself counts.
+                            // A late error from an already destroyed view is ignored.
+                            if (request?.isForMainFrame == true && _binding === bannerBinding) {
+                                handlePageFailure(bannerBinding)
+                            }
                         }
                     }
-                    // The spinner stays visible until onPageFinished hides it.
-                    binding.spinner.setVisible(true)
-                    binding.webView.loadUrl(overlayURL)
+                    loadPage(bannerBinding)
                 }
                 binding.cancelButton.setBackgroundResource(R.drawable.button_background_rounded_corner_gray)
                 // The cancel button shows only when externalURL is neither null nor empty.
